ViewHeightBehavior can only learn which two views to add up from layout attributes. An instance created in code has both ids at -1 for good, so its child gets a height of 0, and an inflated instance can never be pointed at other views. Let code supply firstViewId and secondViewId at construction, and read or change them later, with the child's height following on the next layout pass. An instance that moves to another CoordinatorLayout must look its views up there. Layouts that use the attributes keep their heights, and the reported dependencies stay the same.

firstViewId and secondViewId are private and start at -1. The only place I see them assigned is the constructor that takes a Context and an AttributeSet, which reads them from the styled attributes with -1 as the fallback. The no-argument constructor has an empty body, so an instance built that way keeps -1 for both ids. It is public, but it produces a behavior that cannot name any view.

The effect shows up in onMeasureChild. The height is firstView's measuredHeight or 0, plus secondView's measuredHeight or 0, and the comment there says that the height is 0 if both views are missing. A lookup with -1 finds nothing, because -1 is Android's value for a view without an id. A child whose behavior comes from the no-argument constructor therefore collapses to 0 wherever this calculation applies.

Take two views measured at 168 and 120. With the attributes set, the child gets 288 today. With a behavior created in code for the same screen, the child gets 0 today, and the caller has no means of correcting that. With a constructor that takes the two ids, the same screen gives 168 plus 120, so the child gets 288 there as well.

The second half of the need is changing an id later. Making the properties public is not enough, because firstView and secondView are cached: layoutDependsOn looks firstView up only while it is null. If code only overwrote the id, the old view would go on supplying its height. So each setter has to drop its own cached view, and only that one, since the other id is still valid. If the second id switches from the view of 120 to one of 48, the next pass should give 168 plus 48, which is 216, and not the earlier 288.

The setter also has to cause that next pass. I call requestLayout on parentLayout and not on the child, because the parent is what runs this behavior's measuring, and it is already recorded here. Before the first pass parentLayout is null, so the call does nothing, which is right: a behavior that has not been used yet has no old height to correct. Setting the value that is already there returns early, so repeated assignments from code that binds data cost no layout.

I prefer properties with setters to a single method that takes both ids. The names already exist in the class and match the attribute names, and a caller often wants to replace only one view. Changing both ids in a row calls requestLayout twice, but requests made before the next pass normally collapse into that one pass. A new layout attribute would not help, because the gap is on the code side, and the existing attributes already cover inflation.

The attribute constructor can stay as it is. Its two assignments now go through the setters, but the property initialisers have already run by then, so the cached views and parentLayout are null and the setters only store the value. An absent attribute yields -1, equals the current value and returns early. An inflated behavior therefore starts with the same ids as before.

Instances held in code raise one more case, which is handing the same behavior to a child of another CoordinatorLayout. Today layoutDependsOn records the parent only while parentLayout is null, so the first parent sticks, together with the views found through it. If those views measured 168 and 120 and their counterparts in the new layout measure 100 and 60, the child still gets 288 where 160 is wanted. I compare parentLayout with the incoming parent by identity, and on a difference I record the new parent and clear both cached views. The lookups directly below then search the new layout. On the very first call the cached views are null anyway, so clearing them changes nothing.

There is a short window after such a move, before layoutDependsOn runs again, in which a setter would call requestLayout on the old parent. That is harmless, because adding the child to the new parent already brings a layout pass there, and the cleared caches make that pass read the current ids.

I leave the reported dependencies alone. The header comment says that MaterialTabLayout and Appbar views are reported so that they are handled before this child. If code names a direct child of some other type, its height may be read before it is measured in the same pass, which is probably already true for ids given as attributes. Reporting every named view would change the order in existing layouts and could create dependency cycles, so it is a separate decision. The comments about where the ids come from and how long a view stays cached do need to change, as does the note about what counts as 0.

A test should build the behavior with two ids and expect 288 for views of 168 and 120, then switch the second id and expect 216 after another pass. Setting the second id to -1 should leave 168. It should also check that assigning an unchanged id requests no layout, that a moved instance sums the views of its new parent, and that an inflated instance without attributes still reports -1 for both ids.

@@ -1,9 +1,10 @@
 /*
  * Behavior that gives its child an exact height equal to the sum of the measured heights of two
- * views named by the firstViewId and secondViewId attributes. Each view is looked up by id in the
- * parent and then in the activity, and it is cached once found. layoutDependsOn records the parent
- * and also attempts both lookups. It reports MaterialTabLayout and Appbar views as dependencies,
- * so those are handled before this child.
+ * views named by firstViewId and secondViewId, which come from the attributes of the same names or
+ * from code. Each view is looked up by id in the parent and then in the activity, and it is cached
+ * once found, until its id changes or the behavior moves to another parent. layoutDependsOn records
+ * the parent and also attempts both lookups. It reports MaterialTabLayout and Appbar views as
+ * dependencies, so those are handled before this child.
  */
 package com.taobao.movie.android.commonui.behavior
 
@@ -19,18 +20,52 @@
 
 /**
  * 用于两个重叠的View， 决定CoordinatorChild的高度
+ *
+ * The two views are named by the firstViewId and secondViewId attributes in a layout, or from code
+ * by the constructor that takes both ids. Either id can be changed later through its property.
  */
 class ViewHeightBehavior<V : View> : CoordinatorLayout.Behavior<V> {
     private var firstView: View? = null
     private var secondView: View? = null
     private var parentLayout: CoordinatorLayout? = null
+
     /**
-     * Both ids stay -1 when their attribute is absent.
+     * Id of the first view whose measured height counts. It stays -1 when the attribute is absent
+     * and no id is set from code. A new id drops the cached view and requests a layout, so the
+     * child's height follows on the next pass. Setting -1 leaves the view out of the sum.
      */
-    private var firstViewId = -1
-    private var secondViewId = -1
+    var firstViewId = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            firstView = null
+            parentLayout?.requestLayout()
+        }
+
+    /**
+     * Id of the second view whose measured height counts. It behaves like [firstViewId].
+     */
+    var secondViewId = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            secondView = null
+            parentLayout?.requestLayout()
+        }
 
     constructor() : super() {
+    }
+
+    /**
+     * Creates the behavior from code for the two views with the given ids.
+     */
+    constructor(firstViewId: Int, secondViewId: Int) : super() {
+        this.firstViewId = firstViewId
+        this.secondViewId = secondViewId
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -41,8 +76,11 @@
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-        if (parentLayout == null) {
+        if (parentLayout !== parent) {
+            // Views cached from an earlier parent must not size a child of this one.
             parentLayout = parent
+            firstView = null
+            secondView = null
         }
         // parentLayout was just set, so these lookups can already search the parent.
         if (firstView == null) {
@@ -76,7 +114,8 @@
                 secondView = findDependentView(secondViewId)
             }
             // Example: views measured at 168 and 120 give the child exactly 288. A view that is
-            // still missing counts as 0, so if both are missing the height is 0.
+            // still missing, or whose id is -1, counts as 0. If that holds for both, the height
+            // is 0.
             var height = firstView?.measuredHeight ?: 0
             height += secondView?.measuredHeight ?: 0
             parent.onMeasureChild(
